When something goes wrong in the junk list, the log says almost nothing. A failed spinner, a failed rebind and a failed parent update after a group toggle are all dropped silently. A failed expand or collapse prints a bare trace with no hint of which row was tapped. A header title without an icon goes unnoticed, and nothing records how checkbox taps move the shared selected total. Make these cases traceable in the platform log, with enough context to identify the row, without flooding it during binds. What users see and what the size listener receives must not change.

The adapter does most of its risky work inside try blocks, and what it does with the failures is uneven. The spinner block catches Throwable and holds only a comment saying it is not fatal. The rebind after a header toggle catches Throwable and holds the word ignored. The group toggle does the same with Exception. Only the header's expand and collapse leave any trace, through printStackTrace, and that trace carries neither the title nor the position of the row.

Catching is right in each of these places, and I keep it. A spinner that does not turn should not take the list down, and the size report should still run when a rebind throws. The weakness is that the evidence is thrown away together with the exception. So the catch types and the control flow after them stay as they are, and only what happens inside the handlers changes.

The group toggle matters most. Its try block ends by setting the header's checked state from size and selectSize, and the steps before that probably do the parent lookup and the arithmetic on the shared total. If any of them throws, the rebind and the listener call still follow, so the user may see a total that does not fit the rows while the log is empty. I log the exception there with the group's type, adapter position, checked state and size, plus the number of rows in the list.

In that handler I deliberately do not look the parent up again to print its index. The lookup is a likely source of the exception, and repeating it inside the catch could throw a second time, now with nothing around it. The holder's adapterPosition and the size of entries are safe to read and say enough about where the tap landed. I also leave out package names and directories, since the type and the size identify the case without writing a user's installed apps into the log.

For expand and collapse, the message has to say which of the two was attempted. Reading info.isExpanded inside the catch is unreliable, because the base adapter may have changed it before failing. I therefore read it once before the try, use that value for the branch and reuse it in the message. Take a header titled 缓存垃圾 at position 3 in a list of 5 rows whose expand throws. Today that gives a stack trace and no row. With the change it gives "Could not expand header '缓存垃圾' at position 3 of 5" followed by the same stack trace, under the adapter's own tag.

The header icon is chosen by exact title text. A title such as 系统垃圾, which no branch names, falls through and the row keeps whatever icon the view already holds, which on a recycled row can be another category's. I do not want to pick a fallback icon here, because that changes what users see. An else branch that only warns makes the gap discoverable: the first bind of that title logs it, and 广告垃圾 still takes its own branch and logs nothing.

Binding is also where logging can do harm. Rows bind again on every scroll and on every full rebind, so an unconditional warning for an unknown title or a broken spinner would soon drown the rest. I keep a small set of keys and log each problem once per adapter. The key combines the kind of problem with the title, so a spinner fault on one header does not hide a spinner fault on another, or an icon gap on the same one. Tap handlers need no such limit, since each message there answers one user action.

Exceptions alone do not explain a wrong total, because GarbageCleanActivity.garbageSize is shared and built up toggle by toggle. So both checkbox paths write one debug line with the row, its checked state, its selected and full size, the resulting total and whether a listener is set. Consecutive lines then show which tap moved the total and by how much. If a group of 50 fails before any size moves, its line reads checked=true selected=0 of 50 beside an unchanged total, right after the warning.

A negative total deserves more than a debug line. It is meant to be a sum of selected sizes, so going below zero means something was subtracted that was never added. If the total is 30 and a row of 50 is unchecked, the listener receives -20 today without comment. It still receives -20 afterwards, but the toggle line is raised to a warning. Clamping to zero would only hide the fault and would alter what the activity gets, so I leave the number alone.

The toggle line is written before the listener is called, in both paths. If the listener itself misbehaves, the log already holds the state handed to it. GarbageCleanActivity registers itself as that listener and builds the adapter from its first-level list; neither the constructor nor the setter is touched, so it works as it does today.

Two existing comments would become untrue and need mending with the code. One says a failed expand or collapse is printed, the other says a rebind exception is swallowed. Both should say logged, while keeping the point that execution carries on. The note about the spinner being ignored gives way to one that explains why its warning appears only once.

Tests need something that captures the platform log. I would pin down that binding a header with an unknown title twice yields one warning, and that two different unknown titles yield two. A group toggle whose parent update throws should yield a warning carrying the exception, with the listener still called once. A toggle that leaves the total at zero or above should log at debug level, and one that leaves it at -20 should log a warning while the listener receives exactly -20.

@@ -11,6 +11,7 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.CheckBox
@@ -89,6 +90,12 @@
                     }
                     "广告垃圾" -> {
                         viewHolder.setImageResource(R.id.img_garbage_detail_item_left_icon,R.drawable.img_garbage_clear_item_ad)
+                    }
+                    else -> {
+                        warnOnce(
+                            "title:${info.title}",
+                            "No icon for header title '${info.title}', keeping the one already shown"
+                        )
                     }
                 }
                 // An empty category hides the checkbox area (INVISIBLE keeps its space) and shows
@@ -144,7 +151,13 @@
                         animator.end()
                     }
                 } catch (e: Throwable) {
-                    // ignored, this is not fatal
+                    // Not fatal, the row only lacks a turning spinner. Logged once per title,
+                    // because a lasting fault would come back on every bind.
+                    warnOnce(
+                        "spinner:${info.title}",
+                        "Spinner failed for header '${info.title}', loading=${info.isLoading}",
+                        e
+                    )
                 }
 
                 //第一层点击事件
@@ -162,16 +175,23 @@
                         return@setOnClickListener
                     }
                     // The position passed is the adapter position and false is the base adapter's
-                    // animate flag; a failure is printed and the tap still reaches
-                    // refreshFirstInfo.
+                    // animate flag; a failure is logged and the tap still reaches
+                    // refreshFirstInfo. The state is read up front, as a failed call may already
+                    // have changed it by the time the message is built.
+                    val wasExpanded = info.isExpanded
                     try {
-                        if (info.isExpanded) {
+                        if (wasExpanded) {
                             collapse(pos, false)
                         } else {
                             expand(pos, false)
                         }
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        val action = if (wasExpanded) "collapse" else "expand"
+                        Log.w(
+                            LOG_TAG,
+                            "Could not $action header '${info.title}' at position $pos of $itemCount",
+                            e
+                        )
                     }
                     refreshFirstInfo(info)
                 }
@@ -251,13 +271,17 @@
                             }
                         }
                         // Rebinding every row lets group checkboxes and the header size text show
-                        // the new state; an exception here is swallowed so the size report still
-                        // runs.
+                        // the new state; an exception here is logged and goes no further, so the
+                        // size report still runs.
                         try {
                             notifyDataSetChanged()
                         } catch (t: Throwable) {
-                            // ignored
-                        }
+                            Log.w(LOG_TAG, "Rebind failed after toggling header '${info.title}'", t)
+                        }
+                        logToggle(
+                            "header '${info.title}' checked=${info.isChecked} " +
+                                "selected=${info.selectSize} of ${info.size}"
+                        )
 
                         //更新已选择垃圾大小
                         if (sizeListener != null) {
@@ -373,8 +397,21 @@
                         //更新parent选中状态
                         firstGarbageInfo.isChecked = firstGarbageInfo.size == firstGarbageInfo.selectSize
                     } catch (e: Exception) {
-                        // ignored
-                    }
+                        // Some or all of the parent update is missing now, so the shared total may
+                        // not match the rows. The parent is not looked up again for the message,
+                        // since that lookup may be what failed.
+                        Log.w(
+                            LOG_TAG,
+                            "Parent update failed for ${info.garbageType} group at position " +
+                                "${viewHolder.adapterPosition}, checked=${info.isAllChecked}, " +
+                                "size=${info.totalSize}, rows=${entries?.size}",
+                            e
+                        )
+                    }
+                    logToggle(
+                        "${info.garbageType} group checked=${info.isAllChecked} " +
+                            "selected=${info.selectSize} of ${info.totalSize}"
+                    )
                     notifyDataSetChanged()
                     if (sizeListener != null) {
                         sizeListener!!.onSizeChanged(GarbageCleanActivity.garbageSize)
@@ -396,6 +433,36 @@
         }
     }
 
+    /**
+     * Keys of the bind-time problems already logged. Rows bind again on every scroll and rebind,
+     * so warnOnce uses this to keep one lasting fault from filling the log.
+     */
+    private val reportedProblems = HashSet<String>()
+
+    private fun warnOnce(key: String, message: String, error: Throwable? = null) {
+        if (reportedProblems.add(key)) {
+            Log.w(LOG_TAG, message, error)
+        }
+    }
+
+    /**
+     * Traces one checkbox toggle with the shared total it leaves behind. A total below zero means
+     * a size was subtracted that had never been added, so it is raised to a warning.
+     */
+    private fun logToggle(row: String) {
+        val total = GarbageCleanActivity.garbageSize
+        val message = "Toggled $row, total=$total, listener=${sizeListener != null}"
+        if (total < 0) {
+            Log.w(LOG_TAG, message)
+        } else {
+            Log.d(LOG_TAG, message)
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "GarbageCleanAdapter"
+    }
+
     private fun refreshFirstInfo(info: FirstGarbageInfo){
     }
 
